Several of the adapter tests can pass while an adapter misbehaves. The token test still goes green if one of the two adapters that should deliver a token reports a failure instead. The invalid-extras test lumps three loads into one list, so swapped rewarded failure codes go unnoticed. The banner, rewarded and invalidation tests look at events only at the very end, so an impression raised too early, or an ad that never counted as loaded, slips through. Each of these mistakes should turn a test red, with every existing expectation kept.

The common fault in these tests is that they compare a finished record without checking which step or which adapter produced it. The expectations are sensible, but some wrong behaviours leave exactly the same record behind. I want to close those gaps without changing what the adapters are expected to do, so every new check has to follow from something the tests already state.

The clearest case is the bidder token test. It makes three calls, takes the third record out with removeAt(2), checks that it is "failed", and then asks only that the remaining records form a set of two. A failure is recorded as an ordinary string in the same list as the tokens, so a token and a failure count as two different values just as well as two tokens do.

Suppose the banner adapter records "abc" and the rewarded adapter wrongly records "failed". With the third call the list is "abc", "failed", "failed". Removing index 2 yields "failed" as expected, the remaining set holds "abc" and "failed", its size is 2, and the test passes. Under the new checks the first test holds "abc" and "failed": the size of 2 is right, but assertFalse("failed" in tokens) stops it. Two genuine, different tokens still go through.

I could keep the three calls together and merely check the two remaining entries for "failed". That would repair the hole, but the test would still depend on pulling an entry out by position before it can judge the rest. Giving the banner request without a height its own test removes that dependency, and comparing the whole list with a single "failed" also pins that the failure is reported once. The two successful calls keep their own count, so a duplicate result no longer hides behind toSet().

The invalid-extras test has a similar problem with attribution. Three loads run back to back, idle() runs once, and one list of three names is compared. Two of those names come from rewarded loads and differ only in the code: 2 for a missing slot id, and 4 for a slot id of "0". Nothing ties a code to the load that caused it, only its place in the list does, and that place depends on when each failure is delivered.

Take a rewarded adapter that gets the two backwards: the missing slot id fails with 4, delivered only once idle() runs, while "0" fails with 2 straight away. The record is then onAdFailedToLoad(2), onRewardedAdFailedToLoad(2), onRewardedAdFailedToLoad(4), which is precisely the expected list. With each load in a test of its own, the missing slot id case records onRewardedAdFailedToLoad(4) where code 2 is expected, and the "0" case records 2 where 4 is expected. Both go red, and their names say which input is wrong.

An alternative is to keep one test and call idle() with a growing comparison after every load. That also ties codes to loads, but the first mismatch would hide the later cases, and the expected list would be repeated with one more name each time. Separate tests read better and keep the exactly-once meaning, since each compares the complete record with a one-element list. The existing expectations already start from an empty record, so I rely on nothing new there.

The banner and rewarded tests need a check between loading and showing. In the banner test, loading is followed by idle(), then the view is attached, and the events are compared afterwards. An adapter that raises onAdImpression during the load leaves onAdLoaded, onAdImpression either way, so the test cannot tell a premature impression from a correct one. Comparing calls with onAdLoaded alone before setContentView makes that distinction. The rewarded test gets the same treatment before showRewardedAd, where only onRewardedAdLoaded may be present and the adapter must say it is loaded.

In the invalidation test, assertFalse(rewarded.isLoaded()) follows onInvalidate, but nothing establishes that the answer was ever true. An adapter whose isLoaded() always returns false satisfies it without dropping anything. Checking assertTrue(rewarded.isLoaded()) and both load events just before onInvalidate turns the later assertFalse into evidence of a change of state. The comment there already expects the two load events to be all that remains, so requiring them beforehand is consistent with it.

The timing of these checks matters. The intermediate ones come after idle(), so a load that completes through the main queue has had its chance to finish, and I make no claim about what isLoaded() says before that. For the tokens I keep the opposite arrangement: the present test reads index 2 with no idle(), which only works if results are recorded by the time the calls return, so the two token tests also do without it.

I deliberately leave some related questions alone. Whether isLoaded() is false after a failed load, or which code a banner with a size but no slot id gives, would be reasonable to ask, but these lines do not settle either, and guessing could write an accidental expectation into the suite. What I pin down are the outcomes the tests already describe, now checked at the point where they can be attributed.

Little else has to follow. assertTrue needs importing beside the other assertions. The opening comment says failure cases are told apart only by the numeric code, which stops being true once each failing load has its own test, so it should describe the new arrangement. All expected event names and failure codes stay as they are, and the final comparison in each show or invalidation test still guards the complete sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the myTarget banner and rewarded adapters through load, show and invalidation, and checks
  * the recorded callback names. It then tests the size configurator, the slot id parser and the
- * hand-off of privacy flags and age to the SDK on their own. Failure cases are told apart only by
- * the numeric code in the recorded failure name.
+ * hand-off of privacy flags and age to the SDK on their own. Events are compared both before and
+ * after an ad is shown or invalidated. Each failing load has a test to itself, where the numeric
+ * code in the recorded failure name tells the reason.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MyTargetAdaptersTest : AdapterTest() {
@@ -28,6 +30,9 @@
     fun bannerAttachesAndShows() {
         MyTargetBannerAdapter().loadBanner(activity, listener(), size, server)
         idle()
+        // The impression belongs to the attached view, so the load alone must not raise it.
+        assertEquals(listOf("onAdLoaded"), calls)
+
         activity.setContentView(loaded as View)
         idle()
         assertEquals(listOf("onAdLoaded", "onAdImpression"), calls)
@@ -38,6 +43,10 @@
         val adapter = MyTargetRewardedAdapter()
         adapter.loadRewardedAd(activity, listener(), emptyMap(), server)
         idle()
+        // Until the ad is shown, only the load may be recorded.
+        assertEquals(listOf("onRewardedAdLoaded"), calls)
+        assertTrue(adapter.isLoaded())
+
         adapter.showRewardedAd(activity)
         idle()
         val played = listOf("onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed")
@@ -50,11 +59,17 @@
     fun bidderTokensOfBoth() {
         MyTargetBannerAdapter().loadBidderToken(activity, mapOf("width" to "320", "height" to "50"), tokenListener)
         MyTargetRewardedAdapter().loadBidderToken(activity, emptyMap(), tokenListener)
-        // With no height, this token is expected to fail; with no idle() between calls it is the
-        // third recorded, which removeAt(2) takes out before the other two must differ.
+        // A token differs from a failure as well, so the failures are ruled out by name before the
+        // two results must differ. With no idle(), both are expected once the calls return.
+        assertEquals(2, tokens.size)
+        assertFalse("failed" in tokens)
+        assertEquals(2, tokens.toSet().size)
+    }
+
+    @Test
+    fun bannerTokenWithoutHeightFailsOnce() {
         MyTargetBannerAdapter().loadBidderToken(activity, mapOf("width" to "320"), tokenListener)
-        assertEquals("failed", tokens.removeAt(2))
-        assertEquals(2, tokens.toSet().size)
+        assertEquals(listOf("failed"), tokens)
     }
 
     @Test
@@ -88,14 +103,26 @@
     }
 
     @Test
-    fun invalidExtrasFailOnce() {
+    fun bannerWithoutSizeFailsOnce() {
         MyTargetBannerAdapter().loadBanner(activity, listener(), emptyMap(), server)
+        idle()
+        assertEquals(listOf("onAdFailedToLoad(2)"), calls)
+    }
+
+    @Test
+    fun rewardedWithoutSlotIdFailsOnce() {
         MyTargetRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), emptyMap())
+        idle()
+        assertEquals(listOf("onRewardedAdFailedToLoad(2)"), calls)
+    }
+
+    @Test
+    fun rewardedWithZeroSlotIdFailsOnce() {
         // A slot id of "0" parses as an integer, yet it is expected to fail with code 4, not the 2
         // of missing extras.
         MyTargetRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), mapOf("slot_id" to "0"))
         idle()
-        assertEquals(listOf("onAdFailedToLoad(2)", "onRewardedAdFailedToLoad(2)", "onRewardedAdFailedToLoad(4)"), calls)
+        assertEquals(listOf("onRewardedAdFailedToLoad(4)"), calls)
     }
 
     @Test
@@ -107,6 +134,10 @@
         idle()
         // After onInvalidate, showing the rewarded ad and attaching the banner view are expected
         // to raise nothing, so only the two load events remain.
+        // Both are checked beforehand too, or an ad that never loaded would pass for a dropped one.
+        assertEquals(listOf("onRewardedAdLoaded", "onAdLoaded"), calls)
+        assertTrue(rewarded.isLoaded())
+
         rewarded.onInvalidate()
         banner.onInvalidate()
         assertFalse(rewarded.isLoaded())
